The grid only reacts to the cell where the finger lifts, so picking a row or a block means a separate tap per cell, and sliding across several changes just the last. We want a way for a screen to opt in to choosing cells by sliding: every cell the finger crosses ends up as the first one does, selected or cleared. The grid should show the outcome during the slide, keep the touch from a scrolling parent, and leave the selection alone if the gesture is interrupted. Screens that do not opt in must behave as today.

The touch handler has three cases, and two of them do nothing. ACTION_DOWN and ACTION_MOVE just break, and only ACTION_UP does any work: it asks getTouchedIndex for the cell under the release point, flips that entry of selectedArea between 1 and 0, and redraws. Where the finger went down, and what it passed on the way, plays no part in the result.

For a single tap that is right. For a grid of nine areas it is laborious, because neighbouring cells are what people would most naturally want together: a row, a column, a corner block. Choosing the top row takes three taps. Someone who tries to slide across it gets a result that looks arbitrary, because only the last cell reacts.

Take an empty selection, nine zeros, with the finger going down in cell 0, passing through cell 1 and lifting in cell 2. Under the present lines only index 2 is flipped, so the array starts 0, 0, 1. With sliding turned on, the first cell holds 0, so the gesture's value becomes 1, all three cells are collected, and the array starts 1, 1, 1. The other six entries stay 0 in both cases.

The choice that matters most is what a crossed cell should become. Flipping each cell as it is crossed is the obvious extension of the present rule, but it handles mixed selections badly. If cells 0 and 1 are selected and 2 is not, a slide over all three would give 0, 0, 1, which is hardly what anyone means. I let the first cell decide instead: startDrag sets dragValue to the opposite of what that cell holds, and every crossed cell receives that same value.

With the same mixed start of 1, 1, 0, a slide from cell 0 to cell 2 then gives 0, 0, 0. Today it gives 1, 1, 1, because only the last cell flips. A gesture that stays in one cell collects just that cell and gives it the opposite value, which is exactly what a tap does now, so tapping needs no special treatment when sliding is on. An entry holding something other than 1 still becomes 1, as the present conditional has it.

This has to be an option, and off by default. The handler currently tolerates a finger that goes down in one cell and lifts in another by flipping only the latter, and a screen may have been used that way for a long time. So I add a dragSelectEnabled field that starts as false, with a setter and a getter. When it is false, the ACTION_UP branch runs the same two statements as before, followed by the same invalidate call.

The next question is when to write the result. Writing into selectedArea during each move would be shorter, but getSelectedArea would then expose a half-finished gesture, and an interrupted one would need a saved copy to roll back from. That copy would go wrong if setSelectedArea swapped the array in the meantime. I prefer to keep the crossed cells in a separate draggedCells array of nine booleans and write them only when the finger lifts.

Drawing then has to consult that pending state, or the user would slide blind until release. In onDraw each cell's value comes from dragValue if a slide is running and has crossed the cell, and from selectedArea otherwise. A slide that clears cells therefore makes their orange outlines vanish as the finger passes, and a selecting one makes them appear. With no slide running, the expression is simply selectedArea[i], so the picture is what it is today.

Interruption becomes simple with this arrangement. ACTION_CANCEL has no case at present, which is harmless because nothing has been changed by that point. In the new handler it drops the dragging flag and redraws, and the grid shows the untouched selection again. The booleans may keep old contents after that, but nothing reads them while dragging is false, and startDrag clears them before the next slide.

A parent that scrolls is the likeliest source of such interruptions: a vertical slide over the grid would be taken over as a scroll after a short distance. So startDrag asks the parent not to intercept for the rest of the gesture. The cost is that a page cannot be scrolled by a touch that begins on the grid, but only on screens that turned the option on. That is a further reason for not making it the default. I check the parent for null, since a view driven directly in a test may have none.

Move events can bundle several positions, and looking only at the latest one could skip a cell during a quick flick. continueDrag therefore goes through the historical samples first and then the current point. I do not interpolate between samples. With only three cells in each direction the gaps should rarely span a whole cell, and a straight line between two points would be a guess about where the finger went. ACTION_UP also passes through continueDrag, so the cell under the lift is included.

Points beyond the view's edge need a decision as well. getTouchedIndex gives an index for any point, placing an outside one in the nearest edge row or column. That suits a release that slips slightly off the grid, but during a slide it would mark edge cells the finger is not over. addDraggedCell ignores points outside the width and height, so wandering off the grid adds nothing and coming back resumes. The cells already crossed are kept, including when the lift happens outside.

The option could also be switched in the middle of a gesture. I set dragging once, on ACTION_DOWN, from dragSelectEnabled, and the later cases look only at dragging. A gesture therefore finishes under the rule it started with, and the setter affects the next touch. Setting the flag on every press also clears anything left by a gesture that never received its end. Two fingers remain a loose end: the handler reads the first pointer's position, as it does now, and if that finger lifts first the slide may continue from the other one. I accept that here.

Tests should first pin down the default: press in cell 0, move through 1, lift in 2, and only index 2 changes. With the option on, the same events should set 0, 1 and 2, and starting from 1, 1, 0 they should clear all three. Two more cases matter: getSelectedArea must be unchanged before the lift and after a cancel, and points outside the view must add no cell. The description at the top of the class says that a release flips one cell, so it has to mention the optional slide too.

@@ -3,7 +3,8 @@
  * outlining selected cells with a dashed orange rectangle. Selection is kept in a nine-element
  * array in row-major order, with index 3*row+col, where 1 means selected. A touch release maps its
  * coordinates to a cell, flips that entry and redraws, and callers can read or replace the whole
- * array.
+ * array. With drag selection turned on, a touch instead collects every cell the finger crosses and
+ * on release gives them all the value that a tap would give the first one.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NineChoiseView extends View {
@@ -31,6 +33,15 @@
     private Paint rectPaint;
 
     private int[] selectedArea = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    // Whether sliding over several cells changes all of them; off by default.
+    private boolean dragSelectEnabled = false;
+    // True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL of a touch that selects by dragging.
+    private boolean dragging = false;
+    // The value, 1 or 0, that the current drag gives to every cell it crosses.
+    private int dragValue = 0;
+    // Cells crossed by the current drag; written to selectedArea only on release.
+    private final boolean[] draggedCells = new boolean[9];
 
 
     public NineChoiseView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,14 +64,34 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Decided once per touch, so a gesture ends under the rule it started with.
+                dragging = dragSelectEnabled;
+                if (dragging) {
+                    startDrag(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    continueDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int selectedAreaIndex = getTouchedIndex(event.getX(), event.getY());
-                // Any value other than 1 becomes 1, and 1 becomes 0.
-                selectedArea[selectedAreaIndex] = selectedArea[selectedAreaIndex] == 1 ? 0 : 1;
+                if (dragging) {
+                    continueDrag(event);
+                    finishDrag();
+                } else {
+                    int selectedAreaIndex = getTouchedIndex(event.getX(), event.getY());
+                    // Any value other than 1 becomes 1, and 1 becomes 0.
+                    selectedArea[selectedAreaIndex] = selectedArea[selectedAreaIndex] == 1 ? 0 : 1;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // selectedArea has not been touched yet, so dropping the drag is enough.
+                    dragging = false;
+                    invalidate();
+                }
                 break;
         }
         // The view is made clickable in init, so the superclass consumes ACTION_DOWN and the later
@@ -109,7 +140,9 @@
         canvas.drawLine(2 * width / 3, 0, 2 * width / 3, height, paint);
 
         for (int i = 0; i < selectedArea.length; i++) {
-            if (selectedArea[i] == 1) {
+            // Cells crossed by a running drag already show the value they will get on release.
+            int value = dragging && draggedCells[i] ? dragValue : selectedArea[i];
+            if (value == 1) {
                 int horizontalIndex = i % 3;
                 int verticalIndex = i / 3;
                 // 左上角，右下角
@@ -158,6 +191,56 @@
         return 3 * verticalIndex + horizontalIndex;
     }
 
+    private void startDrag(float x, float y) {
+        int index = getTouchedIndex(x, y);
+        dragValue = selectedArea[index] == 1 ? 0 : 1;
+        Arrays.fill(draggedCells, false);
+        draggedCells[index] = true;
+        // Keep a scrolling parent from taking over the gesture halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        // One move event can carry several positions; check them all so fast drags skip fewer cells.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addDraggedCell(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addDraggedCell(event.getX(), event.getY());
+    }
+
+    private void addDraggedCell(float x, float y) {
+        // getTouchedIndex maps outside points to edge cells, which the finger is not really over.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return;
+        int index = getTouchedIndex(x, y);
+        if (!draggedCells[index]) {
+            draggedCells[index] = true;
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        for (int i = 0; i < draggedCells.length; i++) {
+            if (draggedCells[i]) {
+                selectedArea[i] = dragValue;
+            }
+        }
+        dragging = false;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
+    /**
+     * Turns selecting by dragging on or off. A change takes effect with the next touch.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
     public int[] getSelectedArea() {
         // Returns the live array, so changes the caller makes to it show up at the next redraw.
         return selectedArea;
